On a device without a vibrator, simply opening the text notifications dialog changes saved settings. The stored vibrate options for background and foreground are both turned off while the dialog is being set up, so pressing Cancel does not leave things as they were. Cancel should be a true way out: opening the dialog and backing out must leave every stored preference untouched. The vibrate boxes should still appear unchecked on such a device, and pressing OK there should still store both vibrate options as off, including for a group that is switched off.

The dialog has two exits with a clear meaning: OK saves and then dismisses, Cancel discards. The setup code breaks that on a device without a vibrator. When hasVibrator is false, the background setup unchecks its vibrate box and in the same block calls setTextNotificationBackgroundVibrateEnabled(false). The foreground setup does the same with its own box and its own setter. Both calls happen while the boxes are being filled, before the user has chosen anything.

The cause is that one block does two jobs. Unchecking the box is a matter of display: a device that cannot vibrate should not show the option as on. Writing the preference is a matter of saving, and that belongs to OK. The existing comments even describe the early write as persisting after Cancel, so the behaviour is known, but it contradicts what a Cancel button promises. The stored value is the user's choice, and looking at a dialog should not alter it.

Take a device without a vibrator where the background vibrate preference is stored as true. Today the box is first checked from the preference, then unchecked, and the preference becomes false. The user presses Cancel and the stored value is false. With the setup only reading, the box still starts unchecked, because hasVibrator && true is false when hasVibrator is false, but nothing is written. After Cancel the stored value is still true.

For the display I fold the vibrator check into the setChecked call in both groups. A box is checked only if there is a vibrator and the stored value is true. That gives the same initial box state as the present two steps in all four combinations, and it leaves no separate block in which a write could creep back. The code that follows and enables or disables the sub-boxes can stay, since it needs only the main box and hasVibrator.

Dropping the two early writes is not enough by itself. The save step currently touches vibrate only inside the branch for an enabled group. With a vibrator missing and the group enabled, the unchecked box would still lead to false being stored. With the group off, nothing in the save step writes vibrate at all; today the value is false only because setup has already made it so.

So the second example is the one that decides the shape of the save. There is no vibrator, the background group is off, its vibrate preference is stored as true, and the user presses OK. At present the result is enabled=false and vibrate=false. If I only removed the setup write, the result would be enabled=false and vibrate=true, which silently changes what OK does. With the vibrate decision moved out of the group branch, the result is enabled=false and vibrate=false again.

In each group the new order is: store the enabled flag, and the sound option if the group is on, then settle vibrate separately. Without a vibrator it stores false regardless of the group. With one, it stores the state of the box, but only while the group's main box is checked. A device with a vibrator therefore behaves as before: checked stores true, unchecked stores false, and a group that is off keeps its old vibrate value.

I considered remembering the stored values at setup and putting them back when Cancel is pressed. That keeps the premature write and adds a second one to undo it, and it fails if the dialog goes away by any route other than the Cancel button, for instance if the process is killed while the dialog is open. Not writing until OK has no such gap and needs no extra state.

I also considered leaving the stored vibrate value alone on OK when there is no vibrator, on the grounds that the user cannot change a disabled box. That might be defensible, but it is a different decision about what OK means. Today OK leaves both vibrate options stored as false on such a device, and other code may rely on that after a save. I keep that outcome and limit the visible difference to the time before OK and to Cancel.

One consequence needs a look. After Cancel on a device without a vibrator, a stored vibrate value of true can now survive, where before it would have been cleared by opening the dialog. The code that raises the notifications already has to cope with that state if the user never opens this dialog, so it is probably harmless, but it still has to be checked. The application settings screen creates this fragment and hands it a session and preferences; that call needs no change.

Several comments become wrong and have to follow the code. The descriptions of both setup methods speak of clearing the preference immediately, the one for the buttons says Cancel does not discard the vibrate resets, and a remark in the save step explains that setup has left the value false. The save description should also state the exception for a missing vibrator, because its rule that sub-options are written only while their group is enabled no longer covers every case.

A test should pin down the missing-vibrator case with both vibrate preferences stored as true. After the view is created, both boxes are unchecked and both stored values are still true; after Cancel they remain true; after OK both are false, with each group tried on and off. A second set with a vibrator present should confirm that OK stores the state of the box for an enabled group and leaves the stored vibrate value alone for a disabled one. Checking background and foreground separately matters, since the two groups are handled by parallel code and a slip in one would not show in the other.

@@ -78,9 +78,9 @@
 	}
 	
 	/**
-	 * Binds and loads the three background boxes. On a device without a vibrator, the stored
-	 * background vibrate preference is cleared right here, so the change persists even if the user
-	 * then presses Cancel.
+	 * Binds and loads the three background boxes. This only reads preferences. On a device without
+	 * a vibrator the vibrate box is shown unchecked whatever is stored, and the stored value is
+	 * left alone until the user presses OK.
 	 */
 	private void setupBackgroundNotificationCheckboxes() {
 		
@@ -91,12 +91,10 @@
 		// Set whether the checkboxes are checked from preferences.
 		mBGNotificationsEnabled.setChecked(mPreferences.getTextNotificationsBackgroundEnabled());
 		mBGNotificationsSound.setChecked(mPreferences.getTextNotificationBackgroundSoundEnabled());
-		mBGNotificationsVibrate.setChecked(mPreferences.getTextNotificationBackgroundVibrateEnabled());
-		
-		if (!hasVibrator) {
-			mBGNotificationsVibrate.setChecked(false);
-			mPreferences.setTextNotificationBackgroundVibrateEnabled(false);
-		}
+		// Without a vibrator the box starts unchecked even if the stored value is true. Nothing is
+		// written here, so that Cancel leaves the preferences as they were.
+		mBGNotificationsVibrate.setChecked(hasVibrator
+				&& mPreferences.getTextNotificationBackgroundVibrateEnabled());
 		
 		// The initial enabled state mirrors the listener below. Example: with the main box checked
 		// and no vibrator, sound is enabled while vibrate is unchecked and disabled.
@@ -131,8 +129,9 @@
 	}
 	
 	/**
-	 * Mirrors the background setup for the foreground group, including clearing the stored vibrate
-	 * preference immediately when there is no vibrator.
+	 * Mirrors the background setup for the foreground group: preferences are only read, and the
+	 * vibrate box is shown unchecked when there is no vibrator, without changing the stored
+	 * value.
 	 */
 	private void setupForegroundNotificationCheckboxes() {
 		
@@ -143,12 +142,9 @@
 		}
 		mNotificationsEnabled.setChecked(mPreferences.getTextNotificationsForegroundEnabled());
 		mNotificationsSound.setChecked(mPreferences.getTextNotificationForegroundSoundEnabled());
-		mNotificationsVibrate.setChecked(mPreferences.getTextNotificationForegroundVibrateEnabled());
-		
-		if (!hasVibrator) {
-			mNotificationsVibrate.setChecked(false);
-			mPreferences.setTextNotificationForegroundVibrateEnabled(false);
-		}
+		// As in the background group, a missing vibrator affects only what is shown here.
+		mNotificationsVibrate.setChecked(hasVibrator
+				&& mPreferences.getTextNotificationForegroundVibrateEnabled());
 		
 		if (mNotificationsEnabled.isChecked()) {
 			mNotificationsSound.setEnabled(true);
@@ -178,8 +174,8 @@
 	}
 	
 	/**
-	 * OK saves and then dismisses. Cancel dismisses and discards checkbox changes, but not the
-	 * vibrate resets already written during setup.
+	 * OK saves and then dismisses. Cancel only dismisses, so every stored preference keeps the
+	 * value it had before the dialog opened.
 	 */
 	private void setupOkAndCancelButton() {
 		mOkButton = (Button)mLayout.findViewById(R.id.fragmenttextnotifications_ok);
@@ -200,10 +196,12 @@
 	}
 	
 	/**
-	 * Each group's enabled flag is always written. Sound and vibrate are written only while their
-	 * group is enabled, so stored sub-options keep their old values when a group is off. Example:
-	 * background on, sound unchecked, vibrate checked, vibrator present gives enabled=true,
-	 * sound=false, vibrate=true.
+	 * The only place in this dialog that writes preferences. Each group's enabled flag is always
+	 * written. Sound and vibrate are written only while their group is enabled, so stored
+	 * sub-options keep their old values when a group is off. The exception is a device without a
+	 * vibrator, where both vibrate options are stored as false even for a group that is off.
+	 * Example: background on, sound unchecked, vibrate checked, vibrator present gives
+	 * enabled=true, sound=false, vibrate=true.
 	 */
 	private void saveCurrentStateToPreferences() {
 
@@ -214,15 +212,17 @@
 			} else if (mBGNotificationsSound != null && !mBGNotificationsSound.isChecked()) {
 				mPreferences.setTextNotificationBackgroundSoundEnabled(false);
 			}
-			// A checked vibrate box on a device without a vibrator matches neither branch, so the
-			// stored value stays as setup left it (false).
-			if (mBGNotificationsVibrate != null && mBGNotificationsVibrate.isChecked() && hasVibrator) {
-				mPreferences.setTextNotificationBackgroundVibrateEnabled(true);
-			} else if (mBGNotificationsVibrate != null && !mBGNotificationsVibrate.isChecked()) {
-				mPreferences.setTextNotificationBackgroundVibrateEnabled(false);
-			}
 		} else if (mBGNotificationsEnabled != null && !mBGNotificationsEnabled.isChecked()) {
 			mPreferences.setTextNotificationsBackgroundEnabled(false);
+		}
+		
+		// Vibrate is settled outside the group check, because without a vibrator it is stored as
+		// false even when the group is off.
+		if (!hasVibrator) {
+			mPreferences.setTextNotificationBackgroundVibrateEnabled(false);
+		} else if (mBGNotificationsEnabled != null && mBGNotificationsEnabled.isChecked()
+				&& mBGNotificationsVibrate != null) {
+			mPreferences.setTextNotificationBackgroundVibrateEnabled(mBGNotificationsVibrate.isChecked());
 		}
 		
 		if (mNotificationsEnabled != null && mNotificationsEnabled.isChecked()) {
@@ -232,13 +232,15 @@
 			} else if (mNotificationsSound != null && !mNotificationsSound.isChecked()) {
 				mPreferences.setTextNotificationForegroundSoundEnabled(false);
 			}
-			if (mNotificationsVibrate != null && mNotificationsVibrate.isChecked() && hasVibrator) {
-				mPreferences.setTextNotificationForegroundVibrateEnabled(true);
-			} else if (mNotificationsVibrate != null && !mNotificationsVibrate.isChecked()) {
-				mPreferences.setTextNotificationForegroundVibrateEnabled(false);
-			}
 		} else if (mNotificationsEnabled != null && !mNotificationsEnabled.isChecked()) {
 			mPreferences.setTextNotificationsForegroundEnabled(false);
+		}
+		
+		if (!hasVibrator) {
+			mPreferences.setTextNotificationForegroundVibrateEnabled(false);
+		} else if (mNotificationsEnabled != null && mNotificationsEnabled.isChecked()
+				&& mNotificationsVibrate != null) {
+			mPreferences.setTextNotificationForegroundVibrateEnabled(mNotificationsVibrate.isChecked());
 		}
 	}
 
